The splash screen's timing is crude. The seven-second countdown starts when the object is built rather than when the window appears, so any delay between building and showing eats into the time on screen. The timer thread then hides and disposes the window from outside the event thread. A mouse click closes the splash but leaves the timer running, so the timer closes the window a second time later. The display time is fixed. Callers should be able to choose how long the splash stays up, including keeping it until clicked. The countdown should run only while the splash is on screen and stop when it closes.

Right now both constructors create a SplashTimer, wrap it in a minimum-priority thread and start it straight away. The timer sleeps 7000 milliseconds and then calls hide and dispose on the dialog. Those calls happen on the timer thread, which is not the AWT event thread. The comment in the public constructor even admits that the seven seconds count from construction. A click runs this_mouseClicked, which hides and disposes the window but does not touch _thrd. The timer wakes up later and closes a window that is already gone. The javadoc on run says as much: an interrupted sleep falls through and closes early, and a click followed by the timer just runs hide and dispose again.

A concrete case shows the first problem. Say a program builds the splash at time zero and then does two seconds of work before calling show. Under the present lines the window appears at two seconds and vanishes at seven, so it is on screen for only five. With the countdown tied to the window opening, the same sequence shows the splash from two seconds to nine, a full seven seconds. A second case: the user clicks at one second after opening. Today the window closes at once, but the timer thread keeps sleeping for roughly six more seconds. Because it is an ordinary non-daemon thread, it also keeps the JVM alive if the program tries to exit in that window. After the change, the click interrupts the timer, the sleep throws InterruptedException, and run returns without doing anything.

To start the countdown at the right moment, I am adding a WindowAdapter whose windowOpened starts the timer. I prefer this to overriding the deprecated no-argument show. A window listener covers show and setVisible(true) alike. It also does not tangle with the static show overloads that share the name. windowOpened fires only the first time the window becomes visible, which is exactly when the countdown should begin. The listener is registered in the private constructor. The public constructor now delegates to it with a null image, which is what it passed to AboutDialog before. This removes the duplicated setup, and callers of the four-argument constructor still get the same dialog.

The close itself moves into one private closeSplash method. It sets a _closed flag, interrupts and clears _thrd, and then calls hide and dispose. this_mouseClicked keeps its name and simply calls closeSplash. The timer no longer calls hide and dispose itself. After a normal sleep it posts closeSplash through EventQueue.invokeLater, so every change to the window happens on the event thread. windowOpened, the mouse handler and the posted runnable all run there, so _thrd and _closed are only ever touched from one thread and need no extra locking. The one cross-thread action is the interrupt, and Thread.interrupt is safe for that.

The catch block in run changes from catching Exception and falling through to catching InterruptedException and returning. An interrupt now only ever means the splash was closed by some other path, so closing again would be wrong. Thread.sleep throws nothing else that the old broad catch was needed for. Once the interrupt no longer closes the window, the javadoc's remark about interruption becomes false, so I am rewriting it to describe the new behaviour.

There are edge cases to consider. A click and the timer's wake-up can race: the timer has just queued its runnable when the click event arrives first. The second closeSplash then sees _closed and returns, so hide and dispose run only once. Interrupting a thread that has already finished sleeping, or has ended, is harmless. startTimer refuses to start a second thread if one already exists, or if the splash has already been closed. That protects against a hypothetical re-show after dispose starting a fresh countdown. I am also making the timer thread a daemon. Its only job is to close a splash, and it should never hold the application open.

For the configurable time, I am adding a _displayMillis field that defaults to a public constant of 7000. This keeps today's seven seconds for everyone who does not ask otherwise. A public setter lets callers of the public constructor change it before showing the window. A new six-argument static show takes the duration as well. The existing four- and five-argument static shows forward to it with the default, so their results do not change: the four-argument one still uses splash.jpg, and both stay non-modal and centred on the parent. A value of zero or less starts no timer, so the splash stays until clicked. That gives callers a real "keep it up" option without inventing a magic large number. A value set after the window has opened has no effect, because the countdown has already been decided; the setter's javadoc says so.

Other code needs little change. AboutDialog is untouched, and so are contentPanel and okButton. The imports gain EventQueue, WindowAdapter and WindowEvent. The file header comment currently says each constructor starts the timer and that the splash closes after about seven seconds. Both statements become untrue, so the header is rewritten to describe the open-time countdown, the default, the event-thread close and the zero-or-less case. SplashTimer gains a duration argument in its constructor. It is a package-private inner class that other code probably does not build, but that is worth a quick search.

A test should pin down several things. Building the splash and waiting past the display time without showing it leaves the window undisposed. After showing with a short duration such as 200 milliseconds, the window is disposed shortly afterwards, and that dispose ran on the event thread. A simulated click before the deadline disposes the window and stops the timer thread soon after, without a second dispose. A duration of zero leaves the window displayable until it is clicked. The four-argument static show should still request splash.jpg and behave as before apart from the timing fixes.

I considered a javax.swing.Timer instead of a raw thread. It would fire on the event thread by itself. However, the dialog here is built on AWT classes, and I do not want to pull a Swing dependency into this class when a sleeping thread plus invokeLater does the same job with the standard AWT event queue. That also keeps the SplashTimer structure the file already has.

@@ -1,33 +1,30 @@
 /*
  * Shows a non-modal splash window built on AboutDialog, with its OK button removed and no title,
- * that closes on a mouse click or after about seven seconds. Each constructor starts a
- * minimum-priority SplashTimer thread that sleeps and then hides and disposes the window. The
- * static show methods build, center and display the splash without blocking. The four-argument
- * show uses the image name splash.jpg, while the public constructor passes no image.
+ * that closes on a mouse click or after a display time that defaults to about seven seconds. The
+ * countdown starts when the window is first opened, runs on a minimum-priority daemon
+ * SplashTimer thread, and hands the close back to the event thread; a click cancels it. A display
+ * time of zero or less keeps the splash up until it is clicked. The static show methods build,
+ * center and display the splash without blocking. The four-argument show uses the image name
+ * splash.jpg, while the public constructor passes no image.
  */
 package com.telvizo.labs.lsibeans;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LSISplashScreen extends AboutDialog {
+    public static final long DEFAULT_DISPLAY_MILLIS = 7000;
+
     private Thread _thrd;
+    private long _displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private boolean _closed = false;
 
     public LSISplashScreen(Frame frame, String productName, String version, String copyright) {
-        super(frame, null, productName,version, copyright, true);
-        contentPanel.remove(okButton);
-        this.setTitle("");
-        this.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                this_mouseClicked(e);
-            }
-        });
-        // The timer starts here, before show is called, so the seven seconds count from
-        // construction.
-        _thrd = new Thread(new SplashTimer(this));
-        _thrd.setPriority(Thread.MIN_PRIORITY);
-        _thrd.start();
+        this(frame, null, productName, version, copyright);
     }
 
     private LSISplashScreen(Frame parent, String bgImage, String productName, String version, String copyright) {
@@ -40,50 +37,93 @@
                 this_mouseClicked(e);
             }
         });
-        _thrd = new Thread(new SplashTimer(this));
-        _thrd.setPriority(Thread.MIN_PRIORITY);
-        _thrd.start();
+        // the countdown begins once the window is actually on screen
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                startTimer();
+            }
+        });
     }
 
     public static void show(Frame parent, String productName, String version, String copyright) {
-        LSISplashScreen abox = new LSISplashScreen(parent, "splash.jpg", productName, version, copyright);
+        show(parent, "splash.jpg", productName, version, copyright, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public static void show(Frame parent, String bgImage, String productName, String version, String copyright) {
+        show(parent, bgImage, productName, version, copyright, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public static void show(Frame parent, String bgImage, String productName, String version, String copyright,
+                            long displayMillis) {
+        LSISplashScreen abox = new LSISplashScreen(parent, bgImage, productName, version, copyright);
+        abox.setDisplayMillis(displayMillis);
         abox.setModal(false);  // false makes splash screen non-blocking
         abox.setLocationRelativeTo(abox.getParent());
         abox.show();
     }
 
-    public static void show(Frame parent, String bgImage, String productName, String version, String copyright) {
-        LSISplashScreen abox = new LSISplashScreen(parent, bgImage, productName, version, copyright);
-        abox.setModal(false);  // false makes splash screen non-blocking
-        abox.setLocationRelativeTo(abox.getParent());
-        abox.show();
+    /**
+     * Sets how long the splash stays up once shown, in milliseconds. Zero or less keeps it up
+     * until clicked. Only takes effect if called before the window is first opened.
+     */
+    public void setDisplayMillis(long millis) {
+        _displayMillis = millis;
     }
 
     void this_mouseClicked(MouseEvent e) {
+        closeSplash();
+    }
+
+    private void startTimer() {
+        if (_closed || _thrd != null || _displayMillis <= 0) {
+            return;
+        }
+        _thrd = new Thread(new SplashTimer(this, _displayMillis));
+        _thrd.setPriority(Thread.MIN_PRIORITY);
+        _thrd.setDaemon(true);
+        _thrd.start();
+    }
+
+    private void closeSplash() {
+        if (_closed) {
+            return;
+        }
+        _closed = true;
+        if (_thrd != null) {
+            _thrd.interrupt();
+            _thrd = null;
+        }
         hide();
         dispose();
     }
 
     class SplashTimer implements Runnable {
         private LSISplashScreen _parent = null;
+        private long _millis;
 
-        public SplashTimer(LSISplashScreen parent) {
+        public SplashTimer(LSISplashScreen parent, long millis) {
             _parent = parent;
+            _millis = millis;
         }
 
         /**
-         * Runs on the timer thread, not the event thread. An interrupted sleep falls through and
-         * closes the splash early, and if a click already closed it, hide and dispose simply run
-         * again.
+         * Runs on the timer thread, not the event thread. An interrupted sleep means the splash
+         * was already closed, so nothing more is done; otherwise the close is handed to the
+         * event thread.
          */
         public void run() {
             try {
-                Thread.sleep(7000);
+                Thread.sleep(_millis);
             }
-            catch (Exception e) {}
+            catch (InterruptedException e) {
+                return;
+            }
             if (_parent != null) {
-                _parent.hide();
-                _parent.dispose();
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        _parent.closeSplash();
+                    }
+                });
             }
         }
     }
